Whenever the exhibitor list is loaded again, it jumps back to its first row, even if nothing about it has changed for the reader. Someone halfway down a long list loses their place each time fresh data arrives.

When the list comes back with the sort it already has, whether from a refresh or from choosing the same sort again, it should stay at the rows the reader was looking at. If it has become too short for that, it should end up at its last row. Choosing a different sort should still start at the top, and so should a change between the grouped and the plain list.

Both populateExhibitorList overloads post a block to the RecyclerView, and the first thing that block does is set rvExhibitor.adapter to null. The comment above the first overload explains why: it makes the RecyclerView drop its old views even when the same adapter is set back. That is useful for redrawing, but LinearLayoutManager works out where to start the next layout from the children it still has. With none left and no position pending, it starts at row 0. So the jump to the top is a side effect of the swap, not something the code asks for.

For a new sort, starting at the top is right, because row 25 by type has nothing to do with row 25 by country. For the same list loaded again it is a nuisance. A reload after a background sync probably arrives through these same two methods, so the reader can lose their place without having touched anything. The fix therefore has to tell "the same list again" from "another list", and act only on the first.

Dropping the null assignment would be the shortest route, but the existing comment gives a reason for it, and I don't want to trade a lost position for stale rows. I could also have each place that requests a list record whether the position should survive. That spreads the decision over every request, and a request that never delivers a list would leave a stale position for some later load to pick up. Deciding at the moment of the swap needs no bookkeeping at the request side.

So I put the posting into one helper, postKeepingPosition, which takes the filterType and the block that swaps the adapter. Both overloads keep their bodies and only change what they hand the block to. The helper reads the position, runs the swap, and afterwards decides whether to put the position back. Reading it inside the posted block rather than when the list arrives means that scrolling done in between still counts.

To recognise the same list I keep shownSortType, the filterType of the last list swapped in. I compare against filterType and not against the fragment's currently selected sort, because filterType comes with the data. If a slow load by type arrives just after the reader has picked another sort, the rows delivered are still the ones described by filterType. This relies on the presenter passing a distinct value for each sort, which is probably so given the parameter's role, but I still have to check it.

The same filterType is not quite enough. The first overload chooses between the grouped and the plain adapter depending on whether there are sections, and the same sort could come back in the other form. Section headers probably take up rows, so an index would then point somewhere else. Comparing the attached adapter before and after the swap covers that: a different object means the list starts at the top as today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. They also cope with two lists arriving back to back: a restored position that has not been laid out yet is returned by the next save, whereas reading the first visible child would find no children at all.

Take a reader whose first visible row is 25, shifted up by 40 pixels, when a list of 200 rows arrives with the same filterType. Under the present lines the next layout starts at row 0. Under the new lines it starts at row 25 with the same shift. If only 10 rows come back, the saved anchor is out of range and LinearLayoutManager would ignore it and go to the top again, so the helper scrolls to row 9 instead. With an empty result it asks for row 0, which has no visible effect.

The position is a row index, not an exhibitor. If new exhibitors are sorted in above the reader, the content moves by that many rows. Following a particular exhibitor would need a lookup in both adapters, and a small shift is far better than a jump to the start. A rebuilt view needs care too, since the fragment's fields can outlive it, so onViewCreated sets shownSortType back to null and the first list in a new view is treated as it is now. Callers notice nothing in the interface: the home screens create the fragment through newInstance or the empty constructor, and both stay as they are.

A test should load a long list, scroll down, deliver it again with the same filterType and expect the same first visible row and offset, once for each overload. It should then deliver a different filterType and expect row 0, do the same for a switch from sections to none, and deliver a much shorter list and expect its last row on screen. An active search deserves a case as well, because the filtered row count is what the restored position has to fit.

@@ -97,6 +97,11 @@
     private var filterApplied = false
     var appBarLayout: AppBarLayout? = null
     private var exhibitorListAdapter: ExhibitorListAdapter? = null
+    /**
+     * The filterType of the list that the current view shows, or null until its first list has
+     * arrived. A list that arrives with the same value keeps the scroll position.
+     */
+    private var shownSortType: Int? = null
     private var sortItem: MenuItem? = null
     private lateinit var badgeFilter: AppCompatTextView
     private var searchEditText: EditText? = null
@@ -192,6 +197,9 @@
         sectionAdapter!!.setBaseStorageURL(appPreferenceManager.storageUrl)
         rvExhibitor.adapter = sectionAdapter
 
+        // The fields can outlive the view, and this new view has not shown any list yet.
+        shownSortType = null
+
         // A 72dp bottom offset keeps the last rows from ending up under the bottom bar.
         val bottomOffsetDecoration = BottomOffsetDecoration(DensityUtils.dpToPx(72))
         rvExhibitor.addItemDecoration(bottomOffsetDecoration)
@@ -268,10 +276,11 @@
      * Posted to the RecyclerView so the adapter swap runs on its UI thread after any pending
      * layout. Clearing the adapter first makes the RecyclerView drop its old views even when the
      * same adapter is set back. A non-empty section array selects the grouped adapter, while an
-     * empty one falls back to the plain list.
+     * empty one falls back to the plain list. The swap alone would send the list back to its first
+     * row, so postKeepingPosition runs it and restores the position when the same list is reloaded.
      */
     override fun populateExhibitorList(filterType: Int, mSections: SparseArray<ExhibitorSection>, exhibitorsRealmResults: RealmResults<RMExhibitor>) {
-        rvExhibitor.post {
+        postKeepingPosition(filterType) {
             rvExhibitor.adapter = null
             val enableSection = mSections.size() > 0
             sectionAdapter?.enableSectionListener(enableSection)
@@ -304,7 +313,7 @@
      * addItems.
      */
     override fun populateExhibitorList(filterType: Int, mSections: SparseArray<ExhibitorSection>, exhibitorsRealmList: RealmList<RMExhibitor>) {
-        rvExhibitor.post {
+        postKeepingPosition(filterType) {
             rvExhibitor.adapter = null
             val enableSection = mSections.size() > 0
             sectionAdapter?.enableSectionListener(enableSection)
@@ -322,6 +331,37 @@
 
         val selectedFilter = FilterData.exhibitorFiltersArray(requireContext()).single { it.sortById == sortByTypeId }
         view?.findViewById<AppCompatTextView>(R.id.toolbar_subtitle)?.text = selectedFilter.label
+    }
+
+    /**
+     * Posts swapAdapter to the RecyclerView and afterwards returns to the rows that were on screen
+     * before it. This is done only when the same list is loaded again: with another sort, or after
+     * a change between the grouped and the plain adapter, the old row index means nothing and the
+     * list starts at the top.
+     */
+    private fun postKeepingPosition(filterType: Int, swapAdapter: () -> Unit) {
+        rvExhibitor.post {
+            // Read inside the posted block, so scrolling done since the list arrived still counts.
+            val layoutManager = rvExhibitor.layoutManager as LinearLayoutManager
+            val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+            val position = layoutManager.onSaveInstanceState()
+            val previousAdapter = rvExhibitor.adapter
+            val sameSort = filterType == shownSortType
+
+            swapAdapter()
+            shownSortType = filterType
+
+            if (sameSort && rvExhibitor.adapter === previousAdapter) {
+                val lastRow = (rvExhibitor.adapter?.itemCount ?: 0) - 1
+                // The layout manager ignores a saved row that no longer exists and would go to the
+                // top, so a list that became too short is scrolled to its end instead.
+                if (firstVisibleRow > lastRow) {
+                    layoutManager.scrollToPosition(maxOf(lastRow, 0))
+                } else {
+                    layoutManager.onRestoreInstanceState(position)
+                }
+            }
+        }
     }
 
     private fun searchViewEditText() {
